The connection manager says several simple things in a roundabout way. The singleton accessor returns the same field from three places, starting a client sits in one arm of an if/else, and sending a packet mixes log output with queueing and encodes every packet twice just to log it. The connect packet's index string and the kick-off call pass through locals that are used only once.

Tidy these so each step reads once and plainly. Callers must get the same results, log texts and error handling. The only accepted difference is that logging encodes a packet once instead of twice.

I want this class to be easy to read where it matters, which is who owns the client and what happens to a packet on its way to the queue. At present those answers sit under repeated returns, nested branches and work done twice. None of it gives a wrong result, so this is purely a matter of shape, and the bar is that every caller sees what it sees today.

The accessor is the plainest case. After the inner block assigns the new object it returns the field, after the synchronized block it returns the field again, and the else arm returns it a third time. All three routes yield the same object, so the else arm and the early return carry no information. One return after the outer check covers them. With no instance yet, the first call still takes the lock, checks again, constructs and returns; a later call still skips the lock and returns the existing object. I leave both null checks and the lock alone, because they are the part that does real work.

In connectMsgServer the two arms differ a lot in weight. An existing client is merely told to close its socket, while a missing one is constructed with host, port, timeout and listener and then started. I prefer to deal with the existing client first and leave, so that creation reads straight down at one level. The file-log texts "tcp not null!" and "tcp is null!" stay with their own cases, and both cases remain inside the try, so an exception from reading the configuration or from starting is still caught and printed. The method stays synchronized, and an early return releases that lock just as reaching the end does.

It would be tempting to make connectMsgServer do more while I am there, for instance start a fresh client right after closing the old socket. That is a change in connection behaviour, not a simplification. The service and the message manager both call this method, and they probably rely on the current meaning, where a call with a live client only closes the socket. I keep that exactly.

The checkConnect ternary spells out false for a null client and otherwise asks the client. A short-circuit and says the same: with a null field the result is false without touching the client, and with a client whose isConnect gives true the result is true. The service negates this value before it reconnects, so the null case has to remain a quiet false and not become an exception.

sendConnectPacket ends by fetching two indexes into locals, joining them, logging the result, building a packet into another local and sending it. The joining rule is a small fact of its own, already explained by a comment, so I give it a private method with that explanation as its description. The sending method then reads as index string, log line, send. The joined value goes to the server, so it must not move by a character. With vi "12" and svi "7", the present lines give "12#7" and the new ones give "12#7" as well. If an index is null, string concatenation yields the text "null" on its side of the separator both before and after. The vi getter is still called before the svi getter.

sendPacket has the most to gain. Its first half exists only for logging: it encodes the packet, turns the bytes into hex, logs that, then does all of it again for the second logger. The heartbeat manager sends through here too, so every heartbeat pays for the repeat. I move the logging into a private method that builds the message once and hands the same text to both loggers. What remains in sendPacket is the decision about the client and the queueing.

Take a packet whose encode returns normally. Today encode runs twice in this method and both loggers receive "packet:" followed by the hex text; afterwards it runs once and both receive that same message. Now take one whose encode throws. Today the first call throws, neither logger gets a line, the trace is printed and the packet still reaches the queue. With the message built before either logger is called, the outcome is identical, because the catch lives in the logging method and control returns to sendPacket as usual.

The one assumption here is that encode has no side effect that depends on how often it is called. It is probably a plain serialisation, and a count that depended on log statements would be odd, but it still has to be checked in the packet classes. I considered leaving the double call to avoid the question, yet the repetition is the clearest duplication in the class and the existing comment already points it out. That comment has to change with the code, since it says the packet is encoded twice.

For the queueing half I return early when there is no client, which keeps the silent drop and its comment. The call to addToSendQueue stays inside its own try. That matters if the field is cleared from another thread between the check and the call: today the resulting null pointer exception is printed and not thrown at the caller, and it must stay that way. Merging the two try blocks into one would be shorter but wrong, because a failure while encoding for the log would then stop the packet from being queued.

In kickoff, the options and the listener each get a local used exactly once on the next line. A single chained call reads as well and keeps the order, with message-server data cleared before the listener runs. A missing listener still fails in the same place, as the comment there says, and I do not add a check, since swallowing that case would be a different decision.

Tests should pin the behaviour that could slip. A packet whose encode throws must still be queued when a client exists, and a packet sent with no client must be dropped without an exception. Index values "12" and "7" must reach the connect packet as "12#7". Calling connectMsgServer with an existing client must close its socket and create nothing, and checkConnect must return false with no client. The encode count during logging is worth one assertion too, as it is the only intended difference.

@@ -38,13 +38,10 @@
             synchronized (IMConnectManager.class) {
                 if (instance == null) {
                     instance = new IMConnectManager();
-                    return instance;
                 }
             }
-            return instance;
-        } else {
-            return instance;
-        }
+        }
+        return instance;
     }
 
     private IMConnectManager() {
@@ -63,14 +60,16 @@
     public synchronized void connectMsgServer(Context context) {
         LogUtil.d(TAG, "begin  connect server");
         try {
-            if (tcpClient == null) {
-                LogUtil.logFile(TAG, "tcp is null!");
-                this.tcpClient = new SocketClient(Config.getMCServerHost(context), Config.getMCServerPort(context), CONNECT_TIMEOUT_MILLIS, this);
-                tcpClient.start();
-            } else {
+            // An existing client only gets its socket closed; no second client is created.
+            if (tcpClient != null) {
                 LogUtil.logFile(TAG, "tcp not null!");
                 tcpClient.closeSocket();
+                return;
             }
+            LogUtil.logFile(TAG, "tcp is null!");
+            tcpClient = new SocketClient(Config.getMCServerHost(context),
+                    Config.getMCServerPort(context), CONNECT_TIMEOUT_MILLIS, this);
+            tcpClient.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +114,7 @@
     }
 
     public boolean checkConnect() {
-        return tcpClient == null ? false : tcpClient.isConnect();
+        return tcpClient != null && tcpClient.isConnect();
     }
 
     /**
@@ -152,13 +151,17 @@
             LogUtil.logFile(TAG, "SocketClient is null.");
             return;
         }
-        // The two indexes are joined with '#', e.g. vi "12" and svi "7" give "12#7".
-        String vi = IMMessageManager.getInstance().getMsgIndexVi();
-        String svi = IMMessageManager.getInstance().getMsgIndexSVi();
-        String con = vi + "#" + svi;
+        String con = getMsgIndexString();
         LogDebug.d("Con:" + con);
-        ConnectPacketV2 connectPacket = new ConnectPacketV2(userId,con);
-        sendPacket(connectPacket);
+        sendPacket(new ConnectPacketV2(userId, con));
+    }
+
+    /**
+     * The two message indexes joined with '#', e.g. vi "12" and svi "7" give "12#7".
+     */
+    private static String getMsgIndexString() {
+        IMMessageManager messageManager = IMMessageManager.getInstance();
+        return messageManager.getMsgIndexVi() + "#" + messageManager.getMsgIndexSVi();
     }
 
 
@@ -166,21 +169,29 @@
      * 发送IM消息的接口 (加入发送队列)
      */
     public void sendPacket(Packet packet) {
-        try {
-            // The packet is encoded twice just for logging; an encoding error there is printed and
-            // the packet is still queued.
-            LogUtil.d(TAG, "packet:" + StringUtil.getHexString(packet.encode()));
-            LogDebug.d("packet:" + StringUtil.getHexString(packet.encode()));
+        logPacket(packet);
+        // With no client the packet is dropped without notice.
+        if (tcpClient == null) {
+            return;
+        }
+        try {
+            tcpClient.addToSendQueue(packet);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With no client the packet is dropped without notice.
-        if (tcpClient != null) {
-            try {
-                tcpClient.addToSendQueue(packet);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Encodes the packet once, just for logging. An encoding error is printed and not passed on,
+     * so the caller can still queue the packet.
+     */
+    private static void logPacket(Packet packet) {
+        try {
+            String message = "packet:" + StringUtil.getHexString(packet.encode());
+            LogUtil.d(TAG, message);
+            LogDebug.d(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,8 +205,6 @@
         // Message-server data is cleared before the listener runs; the listener comes from the
         // options and is not checked for null here.
         IMMessageManager.getInstance().clearMsData();
-        IMOptions imOptions = IMChatManager.getInstance().getImOptions();
-        OnKickOffListener onKickOffListener = imOptions.getOnKickOffListener();
-        onKickOffListener.onKickOff();
+        IMChatManager.getInstance().getImOptions().getOnKickOffListener().onKickOff();
     }
 }
